Each setter in the abstraction definition forwarding class spells out the same fully qualified handle lookup inside an already long native call. With nineteen nearly identical lines, the only parts that differ, the target function and the value, are hard to pick out, and a setter wired to the wrong function would be easy to miss.

Please cut that repeated noise so each body reads as the single forwarded call it is, uniformly across all the setters. Method names, signatures, the functions called and the values passed must stay exactly as they are, so callers notice nothing.

Every setter here has a one-statement body: it asks NativePointers.nativePointer for the handle of the given AbstractionDefinition and passes that handle, with the string, to the packagerProperties function whose suffix matches the setter's own name. Nineteen bodies have that shape. The handle lookup is word for word the same in all of them, including the class qualifier, and it sits in the middle of the line, between the two things that actually vary.

That placement is what makes the class awkward to read. To check that setExtendsVersion really goes to HACGPAbstractionDefinitionCommands_setExtendsVersion and passes extendsVersion, I have to read past a long constant stretch in between. The vendor, library, name, version and vlnv pattern appears three times, plain, with extends and with busType, so a slip between groups would still compile: every value is a String and every handle comes from the same kind of object. Shorter bodies make such a slip easier to spot.

The smallest thing that removes the noise is to import nativePointer statically and call it by its simple name. The lookup stays where it is in the argument list, so it still happens once per call, before the packagerProperties function runs. NativePointers is used here without any import of its own, which puts it in ui.dlg.componenttasks, and that is the name the static import needs. If the method has several overloads, a static import by name brings in every accessible one, so the compiler picks the same one for an AbstractionDefinition argument as it does today.

I considered a private helper in this class that takes the object and returns the handle. It would have to declare the handle's type, which these lines never mention because the result goes straight into the next call. That would tie the class to a type it currently has no need to know, just to wrap a method that already does the job. A shared forwarding method taking a function reference is no better: each setter would still have to name its function, its object and its value, and the helper would need the handle type or a type parameter standing in for it.

I also leave the packagerProperties qualifier in place. It could be imported statically too, but it tells the reader at each call where the value is going, and the functions differ from setter to setter, so a wildcard import would be the practical way to bring them in. The lookup is the part that is truly identical everywhere, so that is the part to shorten. All nineteen setters should change together, since a mixture of qualified and unqualified calls would suggest a difference that does not exist.

Taking setBusTypeVlnv with the value "acme:bus:demo:1.0", the present line obtains the handle and calls HACGPAbstractionDefinitionCommands_setBusTypeVlnv with that handle and "acme:bus:demo:1.0". The new line makes the same two calls in the same order with the same arguments. Taking setVendor with null, null is forwarded untouched both before and after, and whatever the packagerProperties function does with it is still what the caller gets. Any exception from the lookup also leaves the setter as it does now.

Nothing has to change for callers. InterfaceDefinitionDialog and WriteXmlTask both pass a bus definition's VLNV key to setBusTypeVlnv, and the dialog also calls setXmlFileName; the public signatures they compile against are the same. The comments about independent parts and unfiltered strings remain true. The one thing worth adding is a sentence in the class comment saying where the unqualified nativePointer comes from, since the class declares no such method itself.

A clean compile covers the import and the overload choice. Beyond that, what deserves pinning down is the pairing: each setter reaches the function with its own suffix and hands over its own parameter. A test of that would probably need the native library behind packagerProperties, so a careful read of the nineteen pairs is the realistic check, and the shorter bodies make that read much easier.

@@ -12,100 +12,103 @@
 import ui.data.coregen.AbstractionDefinition;
 import ui.data.coregen.packagerProperties;
 
+import static ui.dlg.componenttasks.NativePointers.nativePointer;
+
 /**
  * All members are static, so callers never create an instance; the class adds nothing beyond the
- * handle lookup and the forwarded call.
+ * handle lookup and the forwarded call. The lookup, nativePointer, is imported statically from
+ * NativePointers, so that each body shows little more than its target function and its value.
  */
 public class AbstractionDefinitionSetters {
 
     public static void setVendor(AbstractionDefinition abstractionDefinition, String vendor) {
         // The string reaches the native call exactly as given: an empty string or null is not
         // filtered here, so the caller gets whatever the packagerProperties function does with it.
-        packagerProperties.HACGPAbstractionDefinitionCommands_setVendor(NativePointers.nativePointer(abstractionDefinition), vendor);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setVendor(nativePointer(abstractionDefinition), vendor);
     }
 
     public static void setLibrary(AbstractionDefinition abstractionDefinition, String library) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setLibrary(NativePointers.nativePointer(abstractionDefinition), library);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setLibrary(nativePointer(abstractionDefinition), library);
     }
 
     public static void setName(AbstractionDefinition abstractionDefinition, String name) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setName(NativePointers.nativePointer(abstractionDefinition), name);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setName(nativePointer(abstractionDefinition), name);
     }
 
     public static void setVersion(AbstractionDefinition abstractionDefinition, String version) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setVersion(NativePointers.nativePointer(abstractionDefinition), version);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setVersion(nativePointer(abstractionDefinition), version);
     }
 
     public static void setVlnv(AbstractionDefinition abstractionDefinition, String vlnv) {
         // The combined vlnv is forwarded through its own function. This class neither builds it
         // from the vendor, library, name and version set above nor splits it into them, so the
         // Java code does nothing to keep the parts and the combined string in step.
-        packagerProperties.HACGPAbstractionDefinitionCommands_setVlnv(NativePointers.nativePointer(abstractionDefinition), vlnv);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setVlnv(nativePointer(abstractionDefinition), vlnv);
     }
 
     public static void setDescription(AbstractionDefinition abstractionDefinition, String description) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setDescription(NativePointers.nativePointer(abstractionDefinition), description);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setDescription(nativePointer(abstractionDefinition), description);
     }
 
     public static void setExtendsVendor(AbstractionDefinition abstractionDefinition, String extendsVendor) {
         // The extends setters repeat the vendor, library, name, version and vlnv pattern for a
         // second identifier. Each one goes to its own function, so setting one part leaves the
         // other four as they were.
-        packagerProperties.HACGPAbstractionDefinitionCommands_setExtendsVendor(NativePointers.nativePointer(abstractionDefinition), extendsVendor);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setExtendsVendor(nativePointer(abstractionDefinition), extendsVendor);
     }
 
     public static void setExtendsLibrary(AbstractionDefinition abstractionDefinition, String extendsLibrary) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setExtendsLibrary(NativePointers.nativePointer(abstractionDefinition), extendsLibrary);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setExtendsLibrary(nativePointer(abstractionDefinition), extendsLibrary);
     }
 
     public static void setExtendsName(AbstractionDefinition abstractionDefinition, String extendsName) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setExtendsName(NativePointers.nativePointer(abstractionDefinition), extendsName);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setExtendsName(nativePointer(abstractionDefinition), extendsName);
     }
 
     public static void setExtendsVersion(AbstractionDefinition abstractionDefinition, String extendsVersion) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setExtendsVersion(NativePointers.nativePointer(abstractionDefinition), extendsVersion);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setExtendsVersion(nativePointer(abstractionDefinition), extendsVersion);
     }
 
     public static void setExtendsVlnv(AbstractionDefinition abstractionDefinition, String extendsVlnv) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setExtendsVlnv(NativePointers.nativePointer(abstractionDefinition), extendsVlnv);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setExtendsVlnv(nativePointer(abstractionDefinition), extendsVlnv);
     }
 
     public static void setBusTypeVendor(AbstractionDefinition abstractionDefinition, String busTypeVendor) {
         // The busType setters follow the same pattern for a third identifier: five independent
         // calls. Here too busTypeVlnv is forwarded on its own and is not put together from the
         // four parts.
-        packagerProperties.HACGPAbstractionDefinitionCommands_setBusTypeVendor(NativePointers.nativePointer(abstractionDefinition), busTypeVendor);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setBusTypeVendor(nativePointer(abstractionDefinition), busTypeVendor);
     }
 
     public static void setBusTypeLibrary(AbstractionDefinition abstractionDefinition, String busTypeLibrary) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setBusTypeLibrary(NativePointers.nativePointer(abstractionDefinition), busTypeLibrary);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setBusTypeLibrary(nativePointer(abstractionDefinition), busTypeLibrary);
     }
 
     public static void setBusTypeName(AbstractionDefinition abstractionDefinition, String busTypeName) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setBusTypeName(NativePointers.nativePointer(abstractionDefinition), busTypeName);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setBusTypeName(nativePointer(abstractionDefinition), busTypeName);
     }
 
     public static void setBusTypeVersion(AbstractionDefinition abstractionDefinition, String busTypeVersion) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setBusTypeVersion(NativePointers.nativePointer(abstractionDefinition), busTypeVersion);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setBusTypeVersion(nativePointer(abstractionDefinition), busTypeVersion);
     }
 
     public static void setBusTypeVlnv(AbstractionDefinition abstractionDefinition, String busTypeVlnv) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setBusTypeVlnv(NativePointers.nativePointer(abstractionDefinition), busTypeVlnv);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setBusTypeVlnv(nativePointer(abstractionDefinition), busTypeVlnv);
     }
 
     public static void setXmlFileName(AbstractionDefinition abstractionDefinition, String xmlFileName) {
         // The file name is passed as a plain string; no path check or change happens before the
         // call.
-        packagerProperties.HACGPAbstractionDefinitionCommands_setXmlFileName(NativePointers.nativePointer(abstractionDefinition), xmlFileName);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setXmlFileName(nativePointer(abstractionDefinition), xmlFileName);
     }
 
     public static void setDisplayName(AbstractionDefinition abstractionDefinition, String displayName) {
         // Display name, display category and name each map to a different packagerProperties
         // function, so setting one never changes another.
-        packagerProperties.HACGPAbstractionDefinitionCommands_setDisplayName(NativePointers.nativePointer(abstractionDefinition), displayName);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setDisplayName(nativePointer(abstractionDefinition), displayName);
     }
 
     public static void setDisplayCategory(AbstractionDefinition abstractionDefinition, String displayCategory) {
-        packagerProperties.HACGPAbstractionDefinitionCommands_setDisplayCategory(NativePointers.nativePointer(abstractionDefinition), displayCategory);
+        packagerProperties.HACGPAbstractionDefinitionCommands_setDisplayCategory(nativePointer(abstractionDefinition), displayCategory);
     }
 }
